When a note row layout lacks more than one of the views this binding needs, `bind` reports only the first one it checks. For example, a row missing both the content and title text views fails naming only the content view. Whoever fixes the layout learns of the second problem only on the next run.

The failure should name every missing view at once, in the usual lookup order. A row missing exactly one view should still fail with the same exception type and the same message as today, so nothing that relies on that text changes.

Today `bind` works through a labelled block, `missingId`. It looks up `ivPin`, `ivSelect`, `tvContent` and `tvTitle` in that order, storing each id in the local `id` before the lookup. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the consequence: a row missing both `tvContent` and `tvTitle` reports only `tvContent`. The file header makes the same promise in its last sentence, that callers get an exception naming the absent view, singular.

The cause is structural. Breaking out on the first miss means the later lookups never run, so the code cannot know what else is wrong. The only data that leaves the block is one int. To report everything, every lookup has to run before any decision to fail. The results have to collect somewhere, and the throw has to happen after the last lookup rather than at the first miss.

I considered keeping the labelled block and only making it cheaper to rerun. That does nothing for the person editing `item_note`, who still fixes one view, rebuilds, and finds the next. I also considered failing with an exception type other than `NullPointerException`. That changes behaviour the note adapter's view holder may indirectly rely on, and the task asks only for a fuller message. So the type stays the same, and so does the single-miss message.

The new shape is a flat sequence. I create a `List<String>` of missing resource names, run each of the four lookups with its `R.id` constant passed directly, and append `getResources().getResourceName(...)` for each one that comes back null. After all four lookups, the code throws if the list has exactly one entry, using the exact old prefix "Missing required view with ID: " and that one name. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With no entries, the code builds the binding with the same `(LinearLayout) rootView` cast and constructor call as before. The labelled block and the shared `id` variable disappear, because nothing needs a single failing id any more.

For the join I use `android.text.TextUtils.join`, which belongs to the platform and is safe at any API level. `String.join` is plain Java, but on older Android versions it depends on the project's desugaring setup, which I would rather not rely on in a binding class. The list is a `java.util.ArrayList` behind a `List`. These need three new imports. I place `TextUtils` with the other `android.` imports and put the `java.util` ones after the project's `R` import, keeping the existing grouping.

Two examples. Suppose a row lacks only `ivSelect`. Today the second lookup fails, `id` holds `R.id.ivSelect`, and the message is the prefix plus that resource name, which probably has the form package, ":id/", entry name. Under the new code the other three lookups also run and succeed, the list holds one name, and the message is identical character for character. Now suppose a row lacks `tvContent` and `tvTitle`. Today the message names only `tvContent`. Under the new code the list holds the `tvContent` name and then the `tvTitle` name, and the message reads "Missing required views with IDs: " followed by both, separated by ", ".

Edge cases. A row missing all four views yields four names in the order ivPin, ivSelect, tvContent, tvTitle. Because the names are collected in lookup order, the first name in a multi-miss message is always the one the old code would have reported alone. `getResourceName` is called once per missing view instead of once overall. It can still throw if an id has no resource, exactly as it could before. The successful path does the same four lookups it always did. It now allocates an empty list, which is negligible for a list row bound once per view holder. `inflate` is unchanged and still funnels into `bind`, so it gains the fuller report too.

Two comments become false and need mending. The one above the lookups in `bind` must say that every child is looked up before failing and that a row missing both text views reports both. The header's closing sentence must say the exception names every absent view. The `inflate` comments describe attach behaviour and stay accurate.

The note adapter calls `bind(itemView)` on a properly built row, so it keeps getting the same binding and sees no difference. A test should pin down three things. A complete row binds and exposes the four fields. A row missing one view throws `NullPointerException` with exactly the old single-view message. A row missing several views throws one exception whose message uses the plural prefix and lists the names in lookup order.

@@ -2,10 +2,11 @@
  * Wraps the item_note layout: a LinearLayout root with pin and select image views plus content and
  * title text views, all exposed as final fields. inflate creates the views, and bind resolves the
  * four children in order. Callers get either a complete binding or a NullPointerException naming
- * the absent view.
+ * every absent view.
  */
 package com.obrinex.calculatorvault.hidephotos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrinex.calculatorvault.hidephotos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding for item_note.
@@ -76,37 +80,39 @@
 
   @NonNull
   public static ItemNoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is ivPin, ivSelect, tvContent, tvTitle. A note row missing both tvContent and
-    // tvTitle reports only tvContent, the first one checked.
-    missingId: {
-      id = R.id.ivPin;
-      AppCompatImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-      if (ivPin == null) {
-        break missingId;
-      }
+    // Lookup order is ivPin, ivSelect, tvContent, tvTitle. Every child is looked up before failing,
+    // so a note row missing both tvContent and tvTitle reports both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivSelect;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    AppCompatImageView ivPin = ViewBindings.findChildViewById(rootView, R.id.ivPin);
+    if (ivPin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivPin));
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
+    if (ivSelect == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivSelect));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvContent));
+    }
 
-      return new ItemNoteBinding((LinearLayout) rootView, ivPin, ivSelect, tvContent, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemNoteBinding((LinearLayout) rootView, ivPin, ivSelect, tvContent, tvTitle);
   }
 }
